The idiom dictionary can only search for idioms that contain a text anywhere, or list idioms by category. The idiom-chain game needs the idioms that begin with a given character, usually the last character of the previous idiom. Today a caller has to fetch every idiom containing that character and filter the list itself. Add a prefix lookup that returns full idiom details in the dictionary's usual order.

The DAO has four queries today. getAllIdiom runs a `like` search with the text wrapped in `%` on both sides, against the idiom and against its spell column. getIdiomByType filters on type, getIdiomTypes lists the categories, and getIdiomInfoById matches the exact text. None of them answers "which idioms start with this character", which is the basic question of a chain game. getAllIdiom gets close, but it finds the character anywhere. For "足" its pattern `%足%` matches 画蛇添足 just as readily as an idiom that starts with 足. It also matches spell against the text with spaces removed and lowercased, and it refills an alphaIndexer map that a game has no use for. Filtering that result in Java means reading far more rows than needed.

I will add a separate synchronized method that takes the head text and returns a list of IdiomInfo built by readIdiom, so each entry has the idiom, pronounce, explain and provenance like the other lookups. It keeps getAllIdiom's `order by letter, spell` so results come in the same order as the rest of the dictionary. I compare with `substr(idiom, 1, n)=?` instead of `like ? || '%'`. A `like` pattern would treat `%` or `_` in the head as wildcards, and it is case-insensitive for ASCII. substr compares literally. SQLite's substr counts characters, not UTF-16 units, so I pass the head's code point count. The count is a Java int, so I put it into the SQL string directly, and the head itself stays a bound parameter. Giving getAllIdiom a prefix flag would also work, but that method's contract is tied to the alphaIndexer and the pinyin match, and its callers pass a map they expect to be refilled. A separate method leaves those callers alone.

For an empty head, `substr(idiom, 1, 0)=''` would be true for every row and return the whole table. That is never a useful chain answer, so the method returns an empty list before touching the database. A head longer than one character also works: "画蛇" compares the first two characters. With "足", the new method leaves out 画蛇添足, because its first character is 画. getAllIdiom("足", map) still includes it, since that method is unchanged. The method opens the database through openDatabase like the others, so it also works after closeDB.

The class comment only describes how the database is copied and opened. I will add one sentence about the chain lookup so the comment states what the class is used for. No existing signature, query or ordering changes, so current callers compile and behave as before.

A test next to the existing game tests should check that every idiom returned for a head begins with that head. It should check that 画蛇添足 is returned for "画" and not for "足". It should also check that an empty head returns an empty list rather than the whole table.

@@ -18,6 +18,8 @@
 /**
  * 成语词典: the bundled idiom database (res/raw/idiom), copied once into the app's database
  * directory and opened from there. closeDB closes it; the next query opens it again.
+ * Besides the dictionary searches it answers the idiom chain lookup: which idioms begin
+ * with a given character.
  */
 public class IdiomInfoDAO {
     public static final String DATABASE_FILENAME = "idiom.db3";
@@ -62,6 +64,26 @@
             if (!alphaIndexer.containsKey(letter)) {
                 alphaIndexer.put(letter, list.size() + 1);
             }
+            list.add(readIdiom(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 成语接龙: the idioms whose text begins with the given head (usually the last character
+     * of the previous idiom), sorted like getAllIdiom. The head is compared literally, character
+     * by character. An empty head gives an empty list.
+     */
+    public synchronized List<IdiomInfo> getIdiomsStartingWith(String head) {
+        List<IdiomInfo> list = new ArrayList<>();
+        if (head.isEmpty()) {
+            return list;
+        }
+        int length = head.codePointCount(0, head.length());
+        Cursor cursor = openDatabase().rawQuery("select * from idiom where substr(idiom, 1, " + length + ")=? order by letter, spell",
+                new String[]{head});
+        while (cursor.moveToNext()) {
             list.add(readIdiom(cursor));
         }
         cursor.close();
